The tests build the stop screen's summary string by hand in two places and spell out the home-totals request path twice, while the on-screen figures and the submitted fields already have their own readers. The tests should read these the same way, so that a changed extra or path is fixed once.

Today both session tests check what the stop screen receives by joining the `kTime`, `kDistance`, `kHot` and `kUp` extras inline. That is a two-line expression with four `getStringExtra` calls, copied word for word. Both tests also fetch the server's home totals with `call("userInfoNew/mod_index.l", me).getAsJsonObject("data")`, repeating the path and the unwrapping of `data`. The file already has `figures(start)` for the on-screen values and `submitted()` for the request fields, each joining values in a fixed order so that one assertion covers all four. The summary extras and the home totals are the odd ones out.

I want a static `summary(Intent)` helper beside `figures`. It joins the four extras in the same time, distance, calories, stroke rate order the assertions already expect. I also want a `homeTotals(LoginData)` helper that returns the `data` object. I am not turning the home path into a constant like `SUBMIT`. With one helper owning the call, the string appears only once anyway, and keeping it inside the helper keeps the change to the two tests and the helper block. The helper declares `throws Exception` because both callers do and `call` probably throws checked exceptions. Naming it `homeTotals` rather than `home` keeps it apart from the local `home` variable in the first test.

The expected strings stay exactly as they are. Only the way the actual value is produced moves into a helper, so no check gets looser. For the stop path, an intent carrying `kTime` "01:00:05", `kDistance` "500", `kHot` "30" and `kUp` "18" still yields "01:00:05,500,30,18". In the target test the extras still yield "00:02:00,500,30,24". A missing extra still shows up as "null" in the joined string, as it does now. The session-count check still reads `totalNum` from the same `data` object and expects "1". The first test still reads `totalKm`, `totalMs` and `totalNum` from it.

Comments next to these assertions stay true, since they describe what is counted and not how it is read. The new helpers get short Javadoc in the same style as `figures` and `submitted`.

@@ -61,11 +61,10 @@
         assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
         // 3625 - 20 s is 3605 s, shown as 01:00:05. The summary gets the last reading's stroke
         // rate, 18.
-        assertEquals("01:00:05,500,30,18", stop.getStringExtra("kTime") + "," + stop.getStringExtra("kDistance")
-                + "," + stop.getStringExtra("kHot") + "," + stop.getStringExtra("kUp"));
+        assertEquals("01:00:05,500,30,18", summary(stop));
         assertEquals("3605,500,30,18", submitted());
         // The server's home totals count this single session: 0.50 km, its time and one session.
-        JsonObject home = call("userInfoNew/mod_index.l", me).getAsJsonObject("data");
+        JsonObject home = homeTotals(me);
         assertEquals("0.50 01:00:05 1", home.get("totalKm").getAsString() + " " + home.get("totalMs").getAsString()
                 + " " + home.get("totalNum").getAsString());
     }
@@ -86,14 +85,13 @@
         // nor the submitted figures.
         rower.row(530, 135, 26, 35); // before the reply: the summary keeps what was submitted
         Intent stop = started(start);
-        assertEquals("00:02:00,500,30,24", stop.getStringExtra("kTime") + "," + stop.getStringExtra("kDistance")
-                + "," + stop.getStringExtra("kHot") + "," + stop.getStringExtra("kUp"));
+        assertEquals("00:02:00,500,30,24", summary(stop));
         assertEquals("120,510,30,24", submitted());
         rower.row(540, 140, 25, 36);
         // Gives any second submit real time to reach the server before the session count is read;
         // it must still be 1.
         Thread.sleep(500);
-        assertEquals("1", call("userInfoNew/mod_index.l", me).getAsJsonObject("data").get("totalNum").getAsString());
+        assertEquals("1", homeTotals(me).get("totalNum").getAsString());
     }
 
     @Test
@@ -119,6 +117,20 @@
     }
 
     /**
+     * Joins the summary extras for time, distance, calories and stroke rate, in that order, as the
+     * stop screen receives them.
+     */
+    private static String summary(Intent stop) {
+        return stop.getStringExtra("kTime") + "," + stop.getStringExtra("kDistance") + ","
+                + stop.getStringExtra("kHot") + "," + stop.getStringExtra("kUp");
+    }
+
+    /** Reads the data object of the server's home totals for the signed-in rower. */
+    private JsonObject homeTotals(LoginData me) throws Exception {
+        return call("userInfoNew/mod_index.l", me).getAsJsonObject("data");
+    }
+
+    /**
      * Reads the last submit request's time, distance, calories and stroke rate fields, in that
      * order.
      */
